Decoding 32bpp bitmap data always takes the blue, green and red bytes as straight colours. When the source stores its colours already multiplied by alpha, every partly transparent pixel comes out too dark, and it stays too dark when the target format drops alpha and makes the pixel opaque. Whoever creates the decoder should be able to say that the source is premultiplied and get correct straight colours, both when decoding to a data buffer and when decoding to an image. Decoders created the way they are today must give exactly the results they give now.

The decoder reads four bytes per pixel and hands the three colour values on exactly as they are stored. In the buffer path they go to the data buffer next to the alpha, and in the image path they are packed as ARGB and passed to setRGB. Nothing in either path relates a colour to its alpha, so the only source this reads correctly is one with straight colours. The sole constructor takes the source, the pixel format and the locked data, and offers no way to say otherwise.

That matters because BufferedImage.setRGB takes a non-premultiplied ARGB value. If the stored colours are already scaled by alpha, the image treats them as full colours and whoever draws the image scales them a second time. The buffer path has the same weakness, since it writes alpha and colours side by side with no conversion. The darkening grows as alpha falls, and fully opaque pixels look fine, which makes the fault easy to miss.

Take the stored bytes 0x08, 0x10, 0x18, 0x80, which are blue, green, red and alpha. Today the image path packs them as 0x80181008. If they are premultiplied, the real colour is about twice as bright. With value times 255 divided by alpha, rounded to nearest, 0x08 becomes 0x10, 0x10 becomes 0x20 and 0x18 becomes 0x30, so the pixel is 0x80302010. In a byte buffer the same pixel now starts 0x80, 0x08, 0x10, and with the conversion it starts 0x80, 0x10, 0x20.

The bytes alone cannot tell me which kind of source I have. A pixel whose colours all lie at or below its alpha is valid under both readings, so guessing from the data would corrupt some straight images. The caller has to say it. I could try to derive it from the pixel format passed in, but that would change results for existing callers without their asking. An extra constructor with a boolean is the smaller step: the present constructor delegates to it with false, and with false neither path does anything new.

The order of steps in the image path needs care. For target format 139273 the code overwrites alpha with 0xFF. If the conversion ran after that, it would divide by 255 and leave 0x18 at 0x18, so the result would be the dark 0xFF181008. It has to run first, on the stored alpha, which gives 0xFF302010. That also fits what this target already does with a straight source: keep the colour and discard the alpha. I want a comment there, because the two steps look interchangeable.

Three arithmetic cases decide the shape of the helper. Alpha zero would divide by zero, and such a pixel has no colour left to recover, so it returns zero; for target format 139273 that means opaque black. Alpha 255 must leave every value alone, and with half the divisor added before an integer division it does. A colour above its alpha, such as 0x90 with alpha 0x80, is not valid premultiplied data and works out at 287, which packed as it is would spill into the neighbouring channel. Holding the result to 255 keeps one bad pixel from damaging its other channels.

Precision is limited by the source and not by this code. With alpha 3 only four stored values are valid, and they come back as 0, 85, 170 and 255. Integer arithmetic is enough for that, and the largest product, 255 times 255, is far inside an int. I keep the conversion in one private static method used by both paths, so that the two cannot drift apart in rounding or clamping.

Two things still have to be checked. The new field is set after the superclass constructor returns, so the option only works if decoding starts later than construction. That is probably the case, but I would confirm it in the base class. I also assume that the data buffer is meant to hold straight colours, as it does now for a straight source. If some caller hands over a buffer belonging to a premultiplied image, it should not ask for the conversion on that path.

A test should decode the example pixel with the option on through both paths, and then once more for target format 139273, expecting 0x80302010 and 0xFF302010 from the image path. It should add a pixel with alpha zero, one with alpha 255 and one with a colour above its alpha. Finally it should decode the same bytes through the present constructor and expect 0x80181008, so that the default reading stays pinned. The comment at the top of the source describes what both paths do, so it should mention the conversion too.

@@ -1,7 +1,8 @@
 /*
  * Decodes 4-byte pixels stored as blue, green, red, alpha. The buffer path writes them according
  * to the data buffer's element type. The image path packs each pixel as ARGB and writes it with
- * setRGB. Both paths skip rowPadding source bytes after each row.
+ * setRGB. Both paths skip rowPadding source bytes after each row. If the source is declared as
+ * premultiplied, both paths turn its colours into straight ones before writing them.
  */
 package com.belvovio.signature.internal.indexed;
 
@@ -17,8 +18,23 @@
  */
 @Deprecated
 public class Rgba32Raster extends RasterDecoderBase {
+    // True if the stored blue, green and red are already multiplied by the stored alpha.
+    private final boolean premultiplied;
+
     public Rgba32Raster(Bitmap2 sourceImage, PixelFormat2 rasterImage, BitmapLock imageData) {
+        this(sourceImage, rasterImage, imageData, false);
+    }
+
+    /**
+     * Creates a decoder for a source whose colours may be premultiplied by alpha.
+     *
+     * @param premultiplied true to convert the stored colours to straight ones, false to take
+     *                      them as they are
+     */
+    public Rgba32Raster(Bitmap2 sourceImage, PixelFormat2 rasterImage, BitmapLock imageData,
+            boolean premultiplied) {
         super(sourceImage, rasterImage, imageData);
+        this.premultiplied = premultiplied;
     }
 
     @Override
@@ -39,6 +55,12 @@
                 int green = bytes[offset++] & 0xFF;
                 int red = bytes[offset++] & 0xFF;
                 int alpha = bytes[offset++] & 0xFF;
+
+                if (premultiplied) {
+                    blue = toStraight(blue, alpha);
+                    green = toStraight(green, alpha);
+                    red = toStraight(red, alpha);
+                }
 
                 if (byteBuffer) {
                     buffer.setElem(writingOffset++, alpha);
@@ -70,6 +92,13 @@
                 int red = bytes[offset++] & 0xFF;
                 int alpha = bytes[offset++] & 0xFF;
 
+                // This needs the stored alpha, so it must come before alpha is overwritten below.
+                if (premultiplied) {
+                    blue = toStraight(blue, alpha);
+                    green = toStraight(green, alpha);
+                    red = toStraight(red, alpha);
+                }
+
                 // For target format 139273, the stored alpha is discarded and every pixel becomes
                 // opaque.
                 if (getTargetFormat() == 139273) {
@@ -83,4 +112,21 @@
             offset += rowPadding;
         }
     }
+
+    /**
+     * Undoes the multiplication of one colour value by the alpha of its pixel.
+     *
+     * @param value the stored colour value, 0 to 255
+     * @param alpha the stored alpha, 0 to 255
+     * @return the straight colour value, rounded to nearest and at most 255
+     */
+    private static int toStraight(int value, int alpha) {
+        // A fully transparent pixel has no colour left to recover.
+        if (alpha == 0) {
+            return 0;
+        }
+
+        // A value above its alpha is not valid premultiplied data and would exceed 255.
+        return Math.min(0xFF, (value * 0xFF + alpha / 2) / alpha);
+    }
 }
